Saving a camp whose name is already in the paddlock table adds a second row with the same name. There is no way to correct a camp's size, category or map point from this screen short of creating a duplicate. A typo-level difference such as a trailing space or different capitals also counts as a new camp.

Wanted behaviour:
- Typing the name of an existing camp fills the empty fields from the stored row.
- Saving an existing name updates that row instead of inserting another. It asks first unless the camp was already loaded.
- Herd assignment, status and the stored spelling of the name are kept.
- Names are trimmed before they are stored or compared.
- A blank name is refused.

Today the save listener checks only that the size and name fields are not empty, then calls savingPaddlock. That method unconditionally runs database.insert on the paddlock table. Nothing ever reads the table, so the screen has no idea whether a camp of that name exists. Saving "North" twice gives two rows called "North". Correcting a wrong size means saving again, and leaves the old row beside the new one. The rest of the app probably picks camps by name, so a duplicate is not harmless: whichever row comes first wins.

Suppose a row "North" holds size "12ha" at a picked point, and the user enters "North" with size 20. Under the present lines this inserts a second row with size "20ha", setLatitude and setLongitude "0.0", herdname "0" and breed "Active". Under the new lines the save looks the name up first and finds "North". It asks "A camp named North already exists. Would you like to update it?" On Update, the existing row gets size "20ha" and keeps its stored coordinates, because no new point was picked. Its herdname and breed are not touched.

That last point drives the shape of the update. An insert writes herdname "0", setAddress "0" and breed "Active" as fixed values. Writing those on an update would silently unassign a herd or reactivate a camp. So the update writes only size, category and, when a point has been picked or loaded, the coordinates.

It also never writes the name column. The lookup ignores case, so typing "north" must not rename the stored "North". Other tables probably refer to camps by that exact text. The update's where clause uses the stored spelling returned by the lookup. If older duplicates already exist under exactly that spelling, they are all updated together, which is the least surprising result.

I considered making the form an explicit edit mode, with a separate list or chooser of camps. That needs layout changes this screen does not have. The name field is already the natural key, and the table's own column is the camp name, so keying the edit on what the user types fits the screen as it stands.

There are two moments to react to the name. The first is when the name field loses focus. I use that to load the stored row and toast that an existing camp is being edited. The second is at save time. In touch mode, tapping a button does not take focus, so a user can type a name and tap save without the focus listener ever firing. For that reason the save path repeats the lookup.

A new editingCamp field remembers which stored camp the form was loaded from. If the save-time lookup returns that same name, the user has already been told they are editing it, so the update runs directly. Otherwise the confirmation dialog appears. Cancel leaves the form as it is so the name can be changed.

Loading has to respect what the user already typed. The size field and the category are filled only when empty. The coordinates are loaded only when gpsLocation.rr and gpsLocation.rrw are both 0, meaning no fresh point is waiting.

Stored sizes carry their unit suffix, routed through psize as number plus units. A stored "12ha" or "12ac" loads as "12". A row saved while units was null holds "8null", and that loads as "8". This works by stripping trailing characters that are not digits, dots or commas. If the measure setting changed since the row was written, the number is shown as is and relabelled with the current unit on save. I accept that rather than inventing a conversion.

Coordinates are stored as Java's text form of doubles. They parse back with Double.parseDouble, and a null or unparsable value falls back to 0, the file's existing meaning of "no point".

onResume needs a change, or a loaded point gets clobbered. It currently copies gpsLocation.rr and rrw into la and lo on every resume. After loading a camp, a trip to the location settings dialog and back would reset la and lo to 0, because the static fields are still 0.

So onResume now copies only when either static value is non-zero. Before this change, la and lo were only ever non-zero when copied from those statics, and they are zeroed together after each save. The guard therefore changes nothing for the old flows, and the text views are still refreshed from la and lo on every resume.

The field comment on la and lo now mentions loading, and the save's reset moves into a clearForm helper that both save paths and the dialog use. clearForm also clears editingCamp and rewrites tvlat and tvlog, so a loaded point does not linger on screen after the save. The old reset set padsize to "" twice; once is enough.

Names are trimmed before the lookup and before insert, so "North " and "North" are the same camp. Trimming also means a name of only spaces is now refused with the existing "Please Enter Camp name" toast. The old comment saying a single space passes either check has to be corrected to say it applies to size only. The size check is left exactly as it was, and size is still stored untrimmed, matching today's insert.

The lookup uses database.query with a where clause on paddlockname "= ? COLLATE NOCASE" and a limit of "1", so the value is bound rather than concatenated. Both helpers close their cursor in a finally block. They swallow failures with a Log.v the way savingPaddlock already does, so a lookup failure behaves like "no such camp" and falls back to today's insert. That needs android.database.Cursor imported.

Tests should pin down several cases:
- Saving a new name still inserts one row with herdname "0", breed "Active" and "0.0" coordinates when no point was picked.
- Saving an existing name in different case, after Update, leaves one row, keeps its stored name and breed, and changes the size.
- An update without a picked point keeps the stored coordinates.
- Loading "8null" shows "8".
- A name of spaces is rejected.
- Returning from settings after a load keeps the loaded point in tvlat and tvlog.

The screen is still opened with plain intents and no extras, and that keeps working. A fresh form behaves as before until an existing name is typed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -55,8 +56,10 @@
 
     TextView tvloc;
     /**
-     * Latitude and longitude of the current camp, copied from gpsLocation in onResume and written
-     * as text by savingPaddlock; 0 until a point is picked and again after each save.
+     * Latitude and longitude of the current camp, copied from gpsLocation in onResume when a point
+     * has been picked, or filled from the stored row when an existing camp is loaded, and written
+     * as text by savingPaddlock and updatePaddlock; 0 until a point is known and again after each
+     * save.
      */
     public double la;
     public double lo;
@@ -83,6 +86,13 @@
      * size on save; stays null when neither measure label matches.
      */
     String units;
+
+    /**
+     * Name of the stored camp the form was filled from, spelled as it is in the paddlock table;
+     * null while the form describes a new camp. Saving under that name updates the row without
+     * asking again.
+     */
+    String editingCamp;
 
     /**
      * Set to "0" before each insert and stored in the setAddress column.
@@ -204,6 +214,23 @@
         savepadd=(Button)findViewById(R.id.button6);
         psize=(TextView)findViewById(R.id.textView42);
 
+        // When the name field is left, a name that already exists in the paddlock table loads that
+        // camp into the empty fields so it can be corrected instead of saved a second time.
+        padname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String storedName = findStoredCampName(padname.getText().toString().trim());
+                if (storedName == null) {
+                    editingCamp = null;
+                } else if (!storedName.equals(editingCamp)) {
+                    loadStoredCamp(storedName);
+                }
+            }
+        });
+
         
         // For setting the category field
         SpinnersAdaptor spinnersAdaptor=new SpinnersAdaptor(getApplicationContext());
@@ -222,22 +249,29 @@
             public void onClick(View v) {
 
                 // Size is checked before name, so with both empty only the size prompt shows. A
-                // single character, even a space, passes either check.
+                // single character, even a space, passes the size check; the name is trimmed
+                // first, so a name of only spaces is refused.
+                String typedName = padname.getText().toString().trim();
                 if (padsize.getText().toString().length() < 1) {
                     Toast.makeText(getApplicationContext(), "Please Enter size", Toast.LENGTH_LONG).show();
-                } else if (padname.getText().toString().length() < 1) {
+                } else if (typedName.length() < 1) {
                     Toast.makeText(getApplicationContext(), "Please Enter Camp name", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // The row is written before the coordinates are reset, so it still carries the
-                    // current la and lo.
-                    savingPaddlock();
-                    // The map point belongs to this camp only; the next camp starts without one.
-                    gpsLocation.rr = gpsLocation.rrw = la = lo = 0;
-                    padsize.setText("");
-                    padname.setText("");
-                    padsize.setText("");
-                    category.setText("");
+                    // The focus listener may not have run, since tapping the button does not take
+                    // focus, so the name is looked up again here.
+                    String storedName = findStoredCampName(typedName);
+                    if (storedName == null) {
+                        // The row is written before the coordinates are reset, so it still
+                        // carries the current la and lo.
+                        savingPaddlock();
+                        clearForm();
+                    } else if (storedName.equals(editingCamp)) {
+                        updatePaddlock(storedName);
+                        clearForm();
+                    } else {
+                        showUpdateExistingDialog(storedName);
+                    }
                 }
             }
         });
@@ -247,6 +281,7 @@
     }
     /**
      * Builds one paddlock row from the form and inserts it through the activity's database handle.
+     * The camp name is stored without leading or trailing spaces.
      * The size column gets the number plus its unit suffix, routed through the psize label: size
      * 12 with units "ha" shows and stores "12ha", and if units is null, Java string concatenation
      * gives "12null". herdname and setAddress are fixed to "0" and breed to "Active". Coordinates
@@ -259,7 +294,7 @@
         String size1=padsize.getText().toString();
         psize.setText(size1+units);
 
-        String paname=padname.getText().toString();
+        String paname=padname.getText().toString().trim();
 
         String pasize=padsize.getText().toString();
         String pasize2=padsize2.getText().toString();
@@ -296,23 +331,146 @@
         return true;
     }
 
-
-    /**
-     * Shows a modal prompt: setCancelable(false) stops back presses and outside taps from
-     * dismissing it, so one of the two buttons must be chosen. The positive button opens the
-     * system location-source settings, leaving this activity underneath to resume afterwards.
-     */
-    private void showGPADisabledAlertToUser(){
+    /**
+     * Writes the form's size, category and, when a point is known, coordinates over the stored
+     * paddlock row named storedName. The name, herdname, setAddress and breed columns are left as
+     * they are, so a renamed spelling or an assigned herd is never overwritten. Like
+     * savingPaddlock, an exception is logged and swallowed and the method returns true.
+     */
+    public boolean updatePaddlock(String storedName)
+    {
+
+        String size1=padsize.getText().toString();
+        psize.setText(size1+units);
+
+        String paddlocksize=psize.getText().toString();
+        String padcategory=category.getText().toString();
+
+            try {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(COLUMN_PADSIZE,paddlocksize);
+                contentValues.put(COLUMN_PADCATEGORY,padcategory);
+                // Without a picked or loaded point the stored coordinates are kept.
+                if (la != 0 || lo != 0) {
+                    contentValues.put(COLUMN_HERDLOG,""+lo);
+                    contentValues.put(COLUMN_HERDLAT,""+la);
+                }
+
+                database.update(DB_TABLEPADDLOCK, contentValues, COLUMN_PADDLOCK + " = ?", new String[]{storedName});
+                Toast.makeText(getApplicationContext(), "Camp Settings Updated", Toast.LENGTH_LONG).show();
+            }
+            catch (Exception e)
+            {
+                Log.v("erooorhjgkkjhkh","eroor while update");
+            }
+
+        return true;
+    }
+
+    /**
+     * Returns the stored spelling of the paddlock name matching name without regard to case, or
+     * null when there is none or the lookup fails.
+     */
+    private String findStoredCampName(String name)
+    {
+        if (name == null || name.length() < 1) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DB_TABLEPADDLOCK, new String[]{COLUMN_PADDLOCK},
+                    COLUMN_PADDLOCK + " = ? COLLATE NOCASE", new String[]{name},
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.v("CampSetUp", "error while looking up camp " + name);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the form from the stored row named storedName. Size and category are only filled when
+     * the user left them empty, and the coordinates only when no fresh point waits in gpsLocation.
+     */
+    private void loadStoredCamp(String storedName)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DB_TABLEPADDLOCK,
+                    new String[]{COLUMN_PADSIZE, COLUMN_PADCATEGORY, COLUMN_HERDLAT, COLUMN_HERDLOG},
+                    COLUMN_PADDLOCK + " = ?", new String[]{storedName},
+                    null, null, null, "1");
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            editingCamp = storedName;
+            padname.setText(storedName);
+            if (padsize.getText().toString().length() < 1) {
+                padsize.setText(stripUnits(cursor.getString(0)));
+            }
+            if (category.getText().toString().length() < 1 && cursor.getString(1) != null) {
+                category.setText(cursor.getString(1));
+            }
+            if (gpsLocation.rr == 0 && gpsLocation.rrw == 0) {
+                la = parseCoordinate(cursor.getString(2));
+                lo = parseCoordinate(cursor.getString(3));
+                tvlat.setText("" + la);
+                tvlog.setText("" + lo);
+            }
+            Toast.makeText(getApplicationContext(), "Editing existing camp " + storedName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.v("CampSetUp", "error while loading camp " + storedName);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the unit suffix from a stored size, so "12ha" and "8null" give "12" and "8".
+     */
+    private String stripUnits(String storedSize)
+    {
+        if (storedSize == null) {
+            return "";
+        }
+        return storedSize.trim().replaceAll("[^0-9.,]+$", "");
+    }
+
+    /**
+     * Reads a coordinate stored as text; anything unreadable counts as 0, meaning no point.
+     */
+    private double parseCoordinate(String stored)
+    {
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before a save overwrites a camp the user did not load. Cancel leaves the form as it is
+     * so the name can be changed.
+     */
+    private void showUpdateExistingDialog(final String storedName)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("GPS is disabled.\nWould you like to enable it?")
+        alertDialogBuilder.setMessage("A camp named " + storedName + " already exists.\nWould you like to update it?")
                 .setCancelable(false)
-                .setPositiveButton("Enable in Phone Settings",
+                .setPositiveButton("Update",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id){
-                                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
-
-
+                                updatePaddlock(storedName);
+                                clearForm();
                             }
                         });
         alertDialogBuilder.setNegativeButton("Cancel",
@@ -325,11 +483,59 @@
         alertDialog.show();
     }
 
+    /**
+     * Resets the form after a save. The map point belongs to the saved camp only; the next camp
+     * starts without one and as a new camp.
+     */
+    private void clearForm()
+    {
+        gpsLocation.rr = gpsLocation.rrw = la = lo = 0;
+        editingCamp = null;
+        padsize.setText("");
+        padname.setText("");
+        category.setText("");
+        tvlat.setText("" + la);
+        tvlog.setText("" + lo);
+    }
+
+
+    /**
+     * Shows a modal prompt: setCancelable(false) stops back presses and outside taps from
+     * dismissing it, so one of the two buttons must be chosen. The positive button opens the
+     * system location-source settings, leaving this activity underneath to resume afterwards.
+     */
+    private void showGPADisabledAlertToUser(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("GPS is disabled.\nWould you like to enable it?")
+                .setCancelable(false)
+                .setPositiveButton("Enable in Phone Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id){
+                                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivity(callGPSSettingIntent);
+
+
+                            }
+                        });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id){
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
-        la =gpsLocation.rr;
-        lo =gpsLocation.rrw;
+        // Only a picked point replaces the current one, so a camp loaded from the table keeps its
+        // coordinates when the user comes back from another screen without picking.
+        if (gpsLocation.rr != 0 || gpsLocation.rrw != 0) {
+            la =gpsLocation.rr;
+            lo =gpsLocation.rrw;
+        }
         tvlat.setText(""+ la );
         Log.e("ffff","iii"+la);
         tvlog.setText("" + lo);
